The "Portal.request" debug output shows request parameters only, yet the portal also passes its keys between components as request attributes. When a forwarded request misbehaves, the dump hides half of its input. Please have the dump also list the portal's own attributes, sorted by name under a heading of their own, for multipart requests too. Password-like names must stay masked, attributes that are not portal keys should be left out, and values other than strings, numbers and booleans should appear as their type only. A request without portal attributes must produce the output it does today.

The file's opening comment says the keys serve both request parameters and request attributes, but the helper it describes prints only request parameters to the "Portal.request" debug stream. That mismatch is the whole need. Someone who turns the stream on to learn what a request carries gets the part the browser sends and nothing of what another component attaches before forwarding.

The gap matters in practice because the program does use attributes this way. The report processing servlet and bean read the stored process id from the parameter PortalEntity and also from the attribute PortalEntityId. If the id arrives by the second route, the dump is silent about it, and a reader could easily conclude that no id is present at all. PortalServlet calls showRequestParams with the request, so extending that method is enough for its output to grow, with no change in the caller.

I consider a separate public method for attributes and decide against it. It would need a second call wherever the first one stands, and the two sections could then drift apart in a log that several requests write to. Keeping the attribute section inside showRequestParams, just before the End line, means one call still yields one bounded block. The name of the method becomes slightly narrow, but it is public and called elsewhere, so it stays, and its description says what it now prints.

The next question is which attributes to print. Listing every name from getAttributeNames is the shortest way, but a servlet container puts its own entries there, such as the javax.servlet.forward ones on a forwarded request, and other filters may do the same. This class is about portal keys, so I restrict the section to them. A name qualifies if it begins with "Portal" or "ContentChannel", or if it equals the value of PortalWebEntity.

That third test is necessary because of the oddity the comment above PortalWebEntity records: its value is package-qualified, "com.ralnoro.edir.webapp.portal.PortalWebEntity", so no simple prefix covers it. I compare with the constant rather than accepting the whole package prefix, so that only the declared key gets in. A prefix rule has the advantage over a hand-kept array of keys that a new constant following the usual naming is covered without anyone remembering a second list. The price is that a future key with an unusual name needs attention here, which is why the comment on PortalWebEntity mentions the predicate.

Masking is the part where I must not be careless. Today the rule sits inline in the parameter loop: an empty value prints as a pair of quotes, a name whose lowercase form neither contains "password" nor equals "pw" prints its value, and anything else prints six asterisks. Attributes need precisely the same rule. Copying the three branches would leave two places to keep in step, so I move them into one private method, showValue, that both sections call. The order of the checks and the printed texts stay as they are, so parameters come out as before, and the local name2 is no longer needed in the loop.

Attribute values are objects, not strings, and that needs a decision. A String goes straight to showValue. A Number or Boolean is turned into text and goes the same way, so masking by name applies to it as well. For anything else I print only the class name in angle brackets. Calling toString on a bean or an entity collection could produce a huge line or run code with side effects, and it might reveal content that the name-based mask knows nothing about. The type alone already answers the usual question, whether the object is there and is of the expected kind.

I do not pass attribute strings through engineToUTF8. The parameter loop calls that method on each raw value together with the request, which probably repairs the encoding of text as it comes off the wire. An attribute is set by Java code and is probably a proper string already, so a second conversion could garble it. Printing it untouched shows what the receiving servlet will really read.

Take a request that is not multipart, with the parameter PortalRef set to "abc" and the attributes PortalEntityId set to "A5" and javax.servlet.forward.request_uri set to some path. Under the present code the value branch yields PortalRef = "abc", provided the conversion leaves plain letters alone, and the block then goes on to its End line. With the new code the same parameter line appears, followed by the heading "-- Request Attributes --" and the line PortalEntityId = "A5", and only then the End line. The container's attribute is filtered out.

Now take a multipart request with the attribute PortalPassword set to "secret" and an object under PortalWebEntity. At present only the MULTIPART FORM DATA marker stands where the listing would be. Afterwards the marker remains, and below it come the heading, PortalPassword = "******", and the package-qualified key with the class name of the object in angle brackets. Parameters of multipart bodies are still not listed. Attributes are not part of the body, so reading them does not touch the input stream, and there is no reason to withhold them in that case.

Two comments stop being accurate once this works. One says that for multipart content the listing is skipped, which now holds only for the parameter listing. The other claims that only the marker line appears between the header and end lines. Both need rewording, as do the opening comment and the method description, since all of them speak of parameters alone.

Order deserves a thought as well. Enumeration order of attributes is up to the container and is probably hash order, which makes two dumps hard to compare. I collect the qualifying names in a TreeSet and print from that. This also tells me, before anything is printed, whether there is something to show. If the set is empty the method returns without even the heading, so a request without portal attributes gives the same block as today. In the parameter section I leave the order alone, because nothing here requires a different one.

There is little risk around cost or null values. According to the comment at the top of showRequestParams, the method does nothing when getDebugStream returns null, and the attribute section runs inside that same block, so a portal with the stream switched off does no additional work. An attribute that yields null when read back simply gets no line. The raw collection types match the raw Enumeration the class already works with, so the new code asks for no newer language level than the rest.

A test should pin down the sets of lines more than the helper methods. I want one case with a portal attribute and a container attribute, showing only the first, and one without portal attributes, showing no heading. A multipart case should show the marker followed by the attributes. Masking needs a string attribute and a number under a password-like name, plus an empty string, which must still print as a pair of quotes. Finally, a bean under PortalWebEntity should appear as its class name, and two attributes set in reverse order should come out sorted.

@@ -1,9 +1,10 @@
 /*
  * Defines the string keys the portal uses for request parameters and attributes, plus a helper
- * that prints every request parameter to the "Portal.request" debug stream. Keys are compared as
- * exact strings, so changing a value here changes what incoming requests and forwarded attributes
- * must use. The dump masks values whose names look like passwords and does not list the parameters
- * of multipart bodies.
+ * that prints every request parameter and the portal's own request attributes to the
+ * "Portal.request" debug stream. Keys are compared as exact strings, so changing a value here
+ * changes what incoming requests and forwarded attributes must use. The dump masks values whose
+ * names look like passwords and does not list the parameters of multipart bodies. Attributes that
+ * are not portal keys, such as those of the servlet container, are left out.
  */
 package com.ralnoro.edir.webapp.portal;
 
@@ -11,6 +12,8 @@
 import com.ralnoro.edir.util.StringOp;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,7 +61,8 @@
     public static final String PortalPersonalizeAction    = "PortalPersonalizeAction";
     public static final String PortalReturnCategory       = "PortalReturnCategory";
     /**
-     * Unlike the other keys, this value is a package-qualified name.
+     * Unlike the other keys, this value is a package-qualified name, so isPortalAttribute has to
+     * test for it separately from the key prefixes.
      */
     public static final String PortalWebEntity            = "com.ralnoro.edir.webapp.portal.PortalWebEntity";
     public static final String PortalDeleteEntity         = "PortalDeleteEntity";
@@ -103,7 +107,8 @@
 	public static final String PortalWhole = "PortalWhole";
 
 	/**
-	 * Dump the request parameters to the debug output
+	 * Dump the request parameters to the debug output, followed by the request attributes that
+	 * are stored under portal keys. The attribute section is left out when there are none.
 	 */
 	public static final void showRequestParams(HttpServletRequest request) {
 		// When getDebugStream returns null, the method does nothing, and no parameter values are
@@ -113,7 +118,7 @@
 			
 			String reqType = request.getHeader("Content-Type");
 			// Both the raw Content-Type header and getContentType are checked. If either one
-			// starts with "multipart/form-data", in any case, the listing is skipped.
+			// starts with "multipart/form-data", in any case, the parameter listing is skipped.
 			if (!StringOp.startsWithIgnoreCase(reqType, "multipart/form-data")
 				&& !StringOp.startsWithIgnoreCase(request.getContentType(), "multipart/form-data")) {
 			
@@ -122,37 +127,88 @@
              	Enumeration parameterNames = request.getParameterNames();
              	while (parameterNames.hasMoreElements()) {
             		String name = (String) parameterNames.nextElement();
-            		// The lowercase copy makes the password test case-insensitive, while the
-            		// original name is still the one printed.
-            		String name2 = name.toLowerCase();
                		String[] values = request.getParameterValues(name);
                		if (values != null) {
 	               		// Each value of a repeated parameter is printed on its own line under the
 	               		// same name.
 	               		for (int i=0; i<values.length; i++) {
 			            	String value = logicBean.engineToUTF8(values[i],request);
-							// The empty check comes first, so an empty value is shown as "" even
-							// under a password-like name.
-							if (StringOp.isEmpty(value)) {
-			            		Debug.debug("Portal.request", "   "+name+" = \"\"");
-							}
-							else if (name2.indexOf("password") < 0 && !name2.equals("pw")) {
-				            	Debug.debug("Portal.request", "   "+name+" = \""+value+"\"");
-							}
-							else {
-				            	Debug.debug("Portal.request", "   "+name+" = \"******\"");
-							}
+							showValue(name, value);
 	               		}
                		}
                	}
             }
 			else {
-				// Multipart parameters are not listed; only this marker line appears between the
-				// header and end lines.
+				// Multipart parameters are not listed; this marker line stands in their place.
 				Debug.debug("Portal.request", "MULTIPART FORM DATA");
 			}
 			
+			// Attributes are not part of the body, so they are listed for multipart requests too.
+			showPortalAttributes(request);
+
 			Debug.debug("Portal.request", "--------- End ----------");
 		}
 	}
+
+	/**
+	 * List the request attributes stored under portal keys, sorted by name. Nothing is printed,
+	 * not even the heading, when the request carries none.
+	 */
+	private static void showPortalAttributes(HttpServletRequest request) {
+		TreeSet portalNames = new TreeSet();
+		Enumeration attributeNames = request.getAttributeNames();
+		while (attributeNames.hasMoreElements()) {
+			String name = (String) attributeNames.nextElement();
+			if (isPortalAttribute(name)) {
+				portalNames.add(name);
+			}
+		}
+		if (portalNames.isEmpty()) {
+			return;
+		}
+
+		Debug.debug("Portal.request", "-- Request Attributes --");
+		Iterator names = portalNames.iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			Object value = request.getAttribute(name);
+			if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+				// Attributes are set by Java code, so no engineToUTF8 conversion is applied.
+				showValue(name, value.toString());
+			}
+			else if (value != null) {
+				// Beans and collections are shown by type only; their text could be very long.
+				Debug.debug("Portal.request", "   "+name+" = <"+value.getClass().getName()+">");
+			}
+		}
+	}
+
+	/**
+	 * Tell whether an attribute name is one of the portal's keys.
+	 */
+	private static boolean isPortalAttribute(String name) {
+		return name.startsWith("Portal")
+			|| name.startsWith("ContentChannel")
+			|| name.equals(PortalWebEntity);
+	}
+
+	/**
+	 * Print one named value, masked if the name looks like a password.
+	 */
+	private static void showValue(String name, String value) {
+		// The lowercase copy makes the password test case-insensitive, while the original name is
+		// still the one printed.
+		String name2 = name.toLowerCase();
+		// The empty check comes first, so an empty value is shown as "" even under a
+		// password-like name.
+		if (StringOp.isEmpty(value)) {
+			Debug.debug("Portal.request", "   "+name+" = \"\"");
+		}
+		else if (name2.indexOf("password") < 0 && !name2.equals("pw")) {
+			Debug.debug("Portal.request", "   "+name+" = \""+value+"\"");
+		}
+		else {
+			Debug.debug("Portal.request", "   "+name+" = \"******\"");
+		}
+	}
 }
